The topics list always shows every topic of every chapter, so a long book means scrolling past whole chapters to reach the one you want. Chapter headers are plain labels that do nothing when tapped. It should be possible to let readers fold a chapter away by tapping its header and unfold it the same way. Code should also be able to fold or unfold chapters directly, or all at once. Screens that don't ask for this must keep working exactly as they do now. Jumping to a chapter and the section-end dividers must stay correct while chapters are folded.

Today the adapter reports one header per chapter followed by all of that chapter's topics. getItemCount returns data.get(section).topics.size() unconditionally. getAbsoluteSectionHeaderIndex and getSectionCount each sum topics.size() plus one for the header. The header binder only sets the title text and its enabled state, and attaches no click handling. Nothing in the adapter lets a chapter's rows be hidden, so the only way past a long chapter is to scroll through it.

The library base class works out every flat position from getSectionCount and getItemCount(section). That makes getItemCount the natural single point of control. If a collapsed section reports zero rows there, the library lays out just its header, and rows of that section are never bound. I keep a set of collapsed section indexes and have getItemCount return 0 for any section in it, and the real topic count otherwise.

Hiding rows at the item-count level has a second reason. The adapter has its own position arithmetic that must agree with what the library lays out. getAbsoluteSectionHeaderIndex is used by the main topics screen to scroll a chapter's header to the top. If it kept summing topics.size() while a chapter above was folded, it would point past the real header. getSectionCount rebuilds lastItemInSectionIndexes, which isLastItemInSection reads and which the divider decoration probably depends on, and the same mismatch would apply there. So both sums switch from data.get(section).topics.size() to getItemCount(section). That way the visible count is computed in exactly one place and the three consumers cannot drift apart.

Take chapters of 3 and 2 topics. Today the headers sit at 0 and 4, the map holds 0→4 and 1→7, and isLastItemInSection is true for 3 and 6. With the first chapter collapsed, getItemCount(0) is 0. Header 1 is then at 0 + 0 + 1 = 1, and its rows are at 2 and 3. The map becomes 0→1 and 1→4, so isLastItemInSection(3) is true, and so is isLastItemInSection(0) for the folded header.

That last result matches how the code already treats a chapter with no topics. The existing comment says an empty section's stored count is its header position plus one, so the header itself counts as last. A collapsed section now behaves the same way, and any divider drawn under the end of a section will sit under the folded header, which is what a reader would expect. I extend that comment to mention collapsed sections, so it stays true. The getAbsoluteSectionHeaderIndex comment now speaks of visible rows, with zero for a collapsed section.

The feature has to be opt-in. MainTopicsFragment builds this adapter and never asks for collapsing. If headers suddenly toggled on tap there, that screen would change behaviour without anyone deciding it should. So a boolean sectionsCollapsible defaults to false in the constructor, next to the collapsed set. Public getSectionsCollapsible and setSectionsCollapsible let a screen switch it on.

Turning the option off also clears the set and rebinds. Without that, a chapter folded earlier would stay hidden on a screen that no longer offers any way to unfold it.

For programmatic control I add isSectionCollapsed, setSectionCollapsed, toggleSection, collapseAllSections and expandAllSections. setSectionCollapsed ignores the call when collapsing is off, or when the index is negative or not below data.size(). That keeps stray indexes out of the set, and it means a screen that hasn't opted in cannot end up with hidden rows. It only calls notifyDataSetChanged when HashSet.add or remove reports an actual change, so repeated calls with the same state don't force a full rebind. expandAllSections likewise skips the notification when nothing is folded. collapseAllSections is ignored while the option is off, the same as single-section collapse.

I use notifyDataSetChanged rather than ranged insert or remove notifications. The library's own position mapping is derived from the counts, and setIsActive already rebinds everything the same way. Computing exact ranges would mean duplicating the library's position logic here for little gain on a list of chapter titles.

The header binder gets the click handling. When collapsing is on, a tap on the header's itemView calls toggleSection with the bound section, so the section parameter becomes final for the anonymous listener. When collapsing is off, I clear any listener a recycled holder may still carry, because the option may have been switched off after that holder was bound. The catch is that View.setOnClickListener(null) still marks the view clickable. A header that was never clickable would then swallow touches and could show a pressed state. I therefore also call setClickable(false) in that branch. The header layout is probably not clickable on its own, but that still has to be checked; if it were, this branch would change it.

I considered toggling only through the header while leaving getItemCount alone and hiding row views instead, by setting them to GONE in onBindViewHolder. That keeps empty holders in the list. getAbsoluteSectionHeaderIndex and isLastItemInSection would still count the hidden rows, and dividers would be drawn for invisible items. Counting rows out of the model is cleaner and costs nothing extra.

Row clicks are unaffected. A collapsed section has no bound rows, so its click listeners simply never exist. For visible rows, the captured section and relativePosition still resolve against data exactly as before, and the absolutePosition passed to the listener is the library's position, which now reflects folded chapters above it. The isActive flag is independent: headers of an inactive adapter can still be toggled if collapsing is on, since folding is navigation rather than content interaction.

One edge case I leave as a known limit: the collapsed set stores indexes, not chapters. If the chapter list were reordered or shrunk in place, a stored index could end up folding a different chapter, or pointing past the end. Past-the-end entries are harmless, because getItemCount is only asked about real sections and the loops run to data.size(). A screen that reloads its chapters can call expandAllSections. The class comment and the lastItemInSectionIndexes comment still describe the maps correctly, and I add a sentence to the class comment describing the collapse behaviour.

A test should cover several points. With collapsing off, a header tap does nothing and all counts are unchanged. For chapters of 3 and 2 topics with section 0 collapsed, getItemCount(0) is 0, getAbsoluteSectionHeaderIndex(1) is 1, and after getSectionCount the map gives isLastItemInSection true for 0 and 3. toggleSection twice restores the original header index of 4. setSectionCollapsed with -1 or 2 leaves the set empty. setSectionsCollapsible(false) re-expands everything.

@@ -4,7 +4,9 @@
  * positions the adapter reports follow its current contents. getSectionCount also rebuilds a map
  * of cumulative positions that isLastItemInSection reads, so that query only works after the
  * section count has been asked for. One active flag sets the enabled state of every header and row
- * title, and row clicks go to an optional listener with the absolute position and the topic.
+ * title, and row clicks go to an optional listener with the absolute position and the topic. When
+ * collapsing is switched on, tapping a header hides or shows that chapter's topics; a collapsed
+ * section counts as having no rows in every position the adapter reports.
  */
 package com.dalnovel.lanthierCore.views.adapters;
 
@@ -23,6 +25,7 @@
 import com.dalnovel.lanthierCore.models.Topic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TopicsSectionedAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,12 @@
      * shows at once.
      */
     private Boolean isActive;
+    /**
+     * Indexes of the sections whose topics are hidden. It stays empty while sectionsCollapsible is
+     * false, so by default every topic shows and headers do not react to taps.
+     */
+    private HashSet<Integer> collapsedSections;
+    private boolean sectionsCollapsible;
 
 
     public TopicsSectionedAdapter(Context context, List<Chapter> data, OnItemClickListener listener) {
@@ -48,6 +57,8 @@
         mItemClickListener = listener;
         this.mContext = context;
         this.isActive = true;
+        this.collapsedSections = new HashSet<>();
+        this.sectionsCollapsible = false;
     }
 
     public interface OnItemClickListener {
@@ -63,26 +74,82 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean getSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * Turns tapping a header into a collapse/expand toggle. Switching it off expands every section
+     * again, so no topic stays hidden without a way back.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the topics of one section. Ignored while collapsing is switched off or when
+     * the index is outside the chapter list.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!sectionsCollapsible || section < 0 || section >= data.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAllSections() {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        for (int section = 0; section < data.size(); section++) {
+            collapsedSections.add(section);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
     /**
      * A row at flat position p is last in its section when p + 1 equals a stored cumulative count.
      * With 3 topics in the first section, its rows sit at 1–3, and 3 + 1 matches 4. For a section
-     * with no topics the stored count is its header position plus one, so that header position
-     * matches too.
+     * with no topics, or a collapsed one, the stored count is its header position plus one, so that
+     * header position matches too.
      */
     public boolean isLastItemInSection(int position) {
         return lastItemInSectionIndexes.containsValue(position + 1);
     }
 
     /**
-     * Sums each earlier section's topic count plus one for its header, which gives the flat
-     * position of the requested header. With sections of 3 and 2 topics, section 1's header is at
-     * 4, and section 0 always yields 0.
+     * Sums each earlier section's visible topic count (zero when collapsed) plus one for its
+     * header, which gives the flat position of the requested header. With sections of 3 and 2
+     * topics, section 1's header is at 4, or at 1 while section 0 is collapsed, and section 0
+     * always yields 0.
      */
     public int getAbsoluteSectionHeaderIndex(int returnSection) {
         int index = 0;
         for(int section=0; section < returnSection; section++) {
             // need to add +1 for the header
-            index = index + data.get(section).topics.size() + 1;
+            index = index + getItemCount(section) + 1;
         }
         return index;
     }
@@ -95,7 +162,7 @@
         int count = 0;
         for(int section=0; section < data.size(); section++) {
             // need to add +1 for the header
-            count = count + data.get(section).topics.size() + 1;
+            count = count + getItemCount(section) + 1;
             lastItemInSectionIndexes.put(section, count);
         }
         return data.size();
@@ -103,16 +170,30 @@
 
     @Override
     public int getItemCount(int section) {
-        return data.get(section).topics.size();
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
+        // A collapsed section reports no rows, so only its header is laid out.
+        return isSectionCollapsed(section) ? 0 : data.get(section).topics.size();
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int section) {
 
         String title = data.get(section).title;
         SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
         sectionHeaderViewHolder.sectionTitle.setText(title);
         sectionHeaderViewHolder.sectionTitle.setEnabled(isActive);
+
+        if (sectionsCollapsible) {
+            sectionHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the header marked clickable.
+            sectionHeaderViewHolder.itemView.setOnClickListener(null);
+            sectionHeaderViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
